The creator's createFromParcel is one long switch in which the same layouts are written out more than once. Kinds 15 and 16 repeat the sensor-set loop word for word. Kind 19 repeats its length-prefixed loop three times. Kinds 26, 27 and 28 each cram about ten reads into a single constructor call, where the read order is hard to check against the writer. I want each shared layout read in exactly one place, and the long record layouts readable field by field. Every kind must produce exactly what it produces today, in the same read order and with the same exceptions.

Today every kind is read inline inside createFromParcel. For kinds 15 and 16 the code reads a count, builds a LinkedHashSet with that count as its capacity, and loops with a while over QrCodeSensor.CREATOR.createFromParcel. It then wraps the set in AnswerSetA or AnswerSetB. The second copy reuses the sensorCount, sensors and sensorIndex variables declared in case 15. That only compiles because a switch shares one scope, and a reader of case 16 has to look back at case 15 to know what those names are. The two copies differ only in the final constructor. A future change to one, such as a different collection or a sanity check, can easily miss the other.

Kind 19 has the same problem inside a single case. It runs three near-identical blocks: read an int, build an ArrayList with it as capacity, then loop with index != size, calling readSerializable, then readParcelable with the ParcelableLists loader, then readSerializable again. The only things that vary are the element reader and the class loader. So two small readers cover it: one for a serializable list and one for a parcelable list with a loader.

Kinds 26, 27 and 28 are the hardest to trust. Each is one return statement holding a constructor call with six, nine or ten arguments. Several of them are casts of parcel.readParcelable with the class's own loader, dereferenced on the spot for radius or value. The ordering relies on Java's left-to-right argument evaluation, and the comment above kind 26 says so. Checking that order against a writer means counting commas on a very long line. The three layouts also share the Circle-radius read, the ParcelableShortHolder-value read and the presence-flagged ParcelableDoubleHolder tail. Case 13 also reads a Circle and takes its radius.

I am restructuring these spots so that each layout exists once, as a private static reader next to createFromParcel. The switch arms for 13, 15, 16, 19 and 26 to 28 become short calls. The other kinds stay as they are. Kind 1's conversion is long too, but it is a single block with no duplication, and moving it would only shuffle lines without removing repetition. Kinds 0, 2, 3, 6, 12 and 17 already delegate to a CREATOR, and the small primitive kinds are one line each. I am keeping the change to where the repetition and the unreadable argument lists actually are.

The sensor-set reader reads the count, allocates new LinkedHashSet(sensorCount), adds that many QrCodeSensor.CREATOR.createFromParcel results, and returns the set. It keeps the raw Set type the file already uses, so AnswerSetA and AnswerSetB receive exactly what they got from the old sensorSet cast. Once it holds the set directly as a Set, the intermediate Collection cast disappears. That was the only use of the Collection import, so the import goes too.

The two list readers keep the loop condition index != size and build the ArrayList with the read size before any element is read. So the existing comment on kind 19 stays true: a negative length still makes the ArrayList constructor throw before any element is read. Kind 19 calls them in the same order: serializable list, parcelable list with ParcelableLists.class.getClassLoader(), then serializable list again. It passes the three results to ParcelableLists unchanged. The loader is now fetched once per parcelable list instead of once per element. Class.getClassLoader returns the same loader every time, so nothing observable changes.

For the nested fields I add readCircle and readShortHolder. Each just returns the cast result of readParcelable with the given loader. I add readOptionalDoubleHolder, which reads the flag int and returns ParcelableDoubleHolder.CREATOR.createFromParcel(parcel) when it is nonzero, or null otherwise. That matches the ternary in the current lines. I deliberately keep the .radius and .value dereferences at the call site, as constructor arguments, rather than binding the Circle to a local and passing its radius later. That way a null Circle still throws NullPointerException at the same point in the read sequence, before the short holder is read. The exception and the parcel position at failure both stay as they are today. It also means I never have to spell out the field types of radius or value, which only the classes themselves define.

The record readers for kinds 26, 27 and 28 keep the single constructor call but put one argument per line. Each fetches its class's loader once at the top. Kind 26 reads: double, int, int, Circle radius, short-holder value, a short taken from an int, a boolean taken from an int, a DataSource, a ParcelableRefHolder, then the optional double holder. Kind 27 is the same without the DataSource. Kind 28 reads the double, one int, the radius, the value, the reference holder and the optional tail. Because argument evaluation is still left to right within one call, the read sequence is identical to the current lines. The difference is that the order can now be checked line against line with the writer.

The comments move with the logic. Case 13 keeps its note that the Circle is read before the double, since that is still the argument order. Kinds 15 and 16 keep their explanation of LinkedHashSet merging, and the reader gains a note that a negative count throws in the LinkedHashSet constructor. The long comments on 26 to 28 about booleans arriving as ints and the presence flag move onto the record readers. The case arms get a short pointer to those readers. The class header gains a sentence saying that shared layouts are read by private helpers, so the remark about kinds reading primitives directly does not mislead.

Take a concrete input. For kind 15, the parcel holds 3 followed by three sensors, two of them equal. Under the current lines the while loop adds three results into a LinkedHashSet of capacity 3, the set ends with 2 entries, and AnswerSetA wraps it. Under the new lines readSensorSet does the same three reads and returns the same 2-entry set in parcel order. The parcel position after the call is identical. A count of -1 makes new LinkedHashSet(-1) throw IllegalArgumentException in both versions, before any sensor is read.

Take kind 26, with the last flag int written as 0. Today the arguments evaluate in order, ten values are consumed, the last readInt returns 0, and the ternary yields null for the final argument. With readTyreRecord the same reads happen in the same order, readOptionalDoubleHolder returns null, and ParcelableTyreRecord is built with identical arguments. With the flag at 1, both versions go on to call ParcelableDoubleHolder.CREATOR.createFromParcel on the same parcel and pass the result.

The return type of readOptionalDoubleHolder is ParcelableDoubleHolder. That relies on ParcelableDoubleHolder.CREATOR being a typed Parcelable.Creator, which the current constructor calls already imply, since they pass its result straight into record constructors. The other public parts do not change: kind stays final and public, the constructor signature stays, and newArray stays untouched. Classes such as CallbackParcelable with new MediaParcelCreator(18) and QrCodeSensor with new MediaParcelCreator(14) build their CREATORs exactly as before and get the same objects back.

A test should write each of kinds 13, 15, 16, 19, 26, 27 and 28 with known values, read them back, and compare the fields. It should also assert that dataPosition after createFromParcel equals the written size. That catches any reordering or dropped read. Separate cases should cover a duplicate sensor collapsing the set, negative counts for 15 and 19 throwing IllegalArgumentException, and both values of the presence flag for the three record kinds.

@@ -5,7 +5,9 @@
  * kind outside 0 to 28 to the empty singleton. Some kinds hand off to an existing CREATOR; others
  * read primitives, nested parcelables, serializables or a binder handle directly. Kind 1 turns a
  * platform MediaDescription into a MediaDescriptionCompat and pulls the compat media URI out of
- * the extras bundle on the way.
+ * the extras bundle on the way. Layouts that several kinds share, such as the sensor set, the
+ * length-prefixed lists and the nested record fields, are read by private helpers so that each
+ * layout is written out once.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -153,37 +154,17 @@
             case 13:
                 // Java evaluates arguments left to right, so the Circle is read before the double,
                 // matching parcel order. Only the Circle's radius is kept.
-                return new ParcelableDoubleHolder(((Circle) parcel.readParcelable(ParcelableDoubleHolder.class.getClassLoader())).radius, parcel.readDouble());
+                return new ParcelableDoubleHolder(readCircle(parcel, ParcelableDoubleHolder.class.getClassLoader()).radius, parcel.readDouble());
             case 14:
                 return new QrCodeSensor(parcel.readInt(), (ParcelableMetaB) parcel.readParcelable(QrCodeSensor.class.getClassLoader()));
             case 15:
                 // Kinds 15 and 16 read a count, then that many sensors. A LinkedHashSet keeps
                 // parcel order but merges equal entries, so the set can be smaller than the count.
                 // Example: a count of 3 with two equal sensors gives a set of 2.
-                int sensorCount = parcel.readInt();
-                Collection sensors = (Collection) (new LinkedHashSet(sensorCount));
-                int sensorIndex = 0;
-
-                while (sensorIndex < sensorCount) {
-                    sensors.add(QrCodeSensor.CREATOR.createFromParcel(parcel));
-                    ++sensorIndex;
-                }
-
-                Set sensorSet = (Set) sensors;
-                return new AnswerSetA(sensorSet);
+                return new AnswerSetA(readSensorSet(parcel));
             case 16:
                 // Same layout as kind 15; only the wrapping answer type differs.
-                sensorCount = parcel.readInt();
-                sensors = (Collection) (new LinkedHashSet(sensorCount));
-                sensorIndex = 0;
-
-                while (sensorIndex < sensorCount) {
-                    sensors.add(QrCodeSensor.CREATOR.createFromParcel(parcel));
-                    ++sensorIndex;
-                }
-
-                sensorSet = (Set) sensors;
-                return new AnswerSetB(sensorSet);
+                return new AnswerSetB(readSensorSet(parcel));
             case 17:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
             case 18:
@@ -214,27 +195,9 @@
                 // Kind 19 reads three length-prefixed lists in order: serializables, parcelables,
                 // then serializables again. A negative length makes the ArrayList constructor
                 // throw before any element is read.
-                int size = parcel.readInt();
-                ArrayList firstList = new ArrayList(size);
-
-                for (int index = 0; index != size; ++index) {
-                    firstList.add(parcel.readSerializable());
-                }
-
-                size = parcel.readInt();
-                ArrayList parcelableList = new ArrayList(size);
-
-                for (int index = 0; index != size; ++index) {
-                    parcelableList.add(parcel.readParcelable(ParcelableLists.class.getClassLoader()));
-                }
-
-                size = parcel.readInt();
-                ArrayList lastList = new ArrayList(size);
-
-                for (int index = 0; index != size; ++index) {
-                    lastList.add(parcel.readSerializable());
-                }
-
+                ArrayList firstList = readSerializableList(parcel);
+                ArrayList parcelableList = readParcelableList(parcel, ParcelableLists.class.getClassLoader());
+                ArrayList lastList = readSerializableList(parcel);
                 return new ParcelableLists(firstList, parcelableList, lastList);
             case 20:
                 return new IdHolder(parcel.readInt(), (DataSource) parcel.readParcelable(IdHolder.class.getClassLoader()));
@@ -255,22 +218,124 @@
                 parcel.readInt();
                 return ParcelableSingletonB.INSTANCE;
             case 26:
-                // Arguments are read left to right in the writer's field order. Booleans arrive as
-                // ints, where nonzero means true. The last int is a presence flag: nonzero means a
-                // nested ParcelableDoubleHolder follows, and zero gives null.
-                return new ParcelableTyreRecord(parcel.readDouble(), parcel.readInt(), parcel.readInt(), ((Circle) parcel.readParcelable(ParcelableTyreRecord.class.getClassLoader())).radius, ((ParcelableShortHolder) parcel.readParcelable(ParcelableTyreRecord.class.getClassLoader())).value, (short) parcel.readInt(), parcel.readInt() != 0, (DataSource) parcel.readParcelable(ParcelableTyreRecord.class.getClassLoader()), (ParcelableRefHolder) parcel.readParcelable(ParcelableTyreRecord.class.getClassLoader()), parcel.readInt() != 0 ? ParcelableDoubleHolder.CREATOR.createFromParcel(parcel) : null);
+                // Kinds 26 to 28 share their leading fields; each layout is spelled out one field
+                // per line in its reader below, in the writer's field order.
+                return readTyreRecord(parcel);
             case 27:
-                // Same layout as kind 26 without the DataSource field, so the reference holder
-                // comes straight after the boolean.
-                return new ParcelableTyreRecordB(parcel.readDouble(), parcel.readInt(), parcel.readInt(), ((Circle) parcel.readParcelable(ParcelableTyreRecordB.class.getClassLoader())).radius, ((ParcelableShortHolder) parcel.readParcelable(ParcelableTyreRecordB.class.getClassLoader())).value, (short) parcel.readInt(), parcel.readInt() != 0, (ParcelableRefHolder) parcel.readParcelable(ParcelableTyreRecordB.class.getClassLoader()), parcel.readInt() != 0 ? ParcelableDoubleHolder.CREATOR.createFromParcel(parcel) : null);
+                return readTyreRecordB(parcel);
             case 28:
-                // Shorter layout: double, int, circle radius, short-holder value, reference
-                // holder, then the optional double holder behind its presence flag.
-                return new FrameState(parcel.readDouble(), parcel.readInt(), ((Circle) parcel.readParcelable(FrameState.class.getClassLoader())).radius, ((ParcelableShortHolder) parcel.readParcelable(FrameState.class.getClassLoader())).value, (ParcelableRefHolder) parcel.readParcelable(FrameState.class.getClassLoader()), parcel.readInt() != 0 ? ParcelableDoubleHolder.CREATOR.createFromParcel(parcel) : null);
+                return readFrameState(parcel);
             default:
                 parcel.readInt();
                 return ParcelableEmpty.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the count-prefixed sensor layout shared by kinds 15 and 16. A negative count makes the
+     * LinkedHashSet constructor throw before any sensor is read.
+     */
+    private static Set readSensorSet(Parcel parcel) {
+        int sensorCount = parcel.readInt();
+        Set sensors = new LinkedHashSet(sensorCount);
+
+        for (int sensorIndex = 0; sensorIndex < sensorCount; ++sensorIndex) {
+            sensors.add(QrCodeSensor.CREATOR.createFromParcel(parcel));
+        }
+
+        return sensors;
+    }
+
+    /** Reads a length-prefixed list of serializables; the list is sized before any element. */
+    private static ArrayList readSerializableList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+
+        for (int index = 0; index != size; ++index) {
+            list.add(parcel.readSerializable());
+        }
+
+        return list;
+    }
+
+    /** Reads a length-prefixed list of parcelables with the given class loader. */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+
+        for (int index = 0; index != size; ++index) {
+            list.add(parcel.readParcelable(loader));
+        }
+
+        return list;
+    }
+
+    private static Circle readCircle(Parcel parcel, ClassLoader loader) {
+        return (Circle) parcel.readParcelable(loader);
+    }
+
+    private static ParcelableShortHolder readShortHolder(Parcel parcel, ClassLoader loader) {
+        return (ParcelableShortHolder) parcel.readParcelable(loader);
+    }
+
+    /**
+     * Reads the presence flag that ends the record layouts: nonzero means a nested
+     * ParcelableDoubleHolder follows, and zero gives null.
+     */
+    private static ParcelableDoubleHolder readOptionalDoubleHolder(Parcel parcel) {
+        return parcel.readInt() != 0 ? ParcelableDoubleHolder.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Kind 26. Arguments are read left to right in the writer's field order. Booleans arrive as
+     * ints, where nonzero means true.
+     */
+    private static ParcelableTyreRecord readTyreRecord(Parcel parcel) {
+        ClassLoader loader = ParcelableTyreRecord.class.getClassLoader();
+        return new ParcelableTyreRecord(
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readCircle(parcel, loader).radius,
+                readShortHolder(parcel, loader).value,
+                (short) parcel.readInt(),
+                parcel.readInt() != 0,
+                (DataSource) parcel.readParcelable(loader),
+                (ParcelableRefHolder) parcel.readParcelable(loader),
+                readOptionalDoubleHolder(parcel));
+    }
+
+    /**
+     * Kind 27. Same layout as kind 26 without the DataSource field, so the reference holder comes
+     * straight after the boolean.
+     */
+    private static ParcelableTyreRecordB readTyreRecordB(Parcel parcel) {
+        ClassLoader loader = ParcelableTyreRecordB.class.getClassLoader();
+        return new ParcelableTyreRecordB(
+                parcel.readDouble(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readCircle(parcel, loader).radius,
+                readShortHolder(parcel, loader).value,
+                (short) parcel.readInt(),
+                parcel.readInt() != 0,
+                (ParcelableRefHolder) parcel.readParcelable(loader),
+                readOptionalDoubleHolder(parcel));
+    }
+
+    /**
+     * Kind 28. Shorter layout: double, int, circle radius, short-holder value, reference holder,
+     * then the optional double holder behind its presence flag.
+     */
+    private static FrameState readFrameState(Parcel parcel) {
+        ClassLoader loader = FrameState.class.getClassLoader();
+        return new FrameState(
+                parcel.readDouble(),
+                parcel.readInt(),
+                readCircle(parcel, loader).radius,
+                readShortHolder(parcel, loader).value,
+                (ParcelableRefHolder) parcel.readParcelable(loader),
+                readOptionalDoubleHolder(parcel));
     }
 
     @Override
